The walking map's card is redrawn often during a walk, probably for every location fix, and each redraw repeats work whose inputs have not changed. The result entries for the chosen category are rebuilt and written to their state, the next class's room is parsed again, the distance left is recomputed and formatted, and every row of the route's step list is worded and drawn afresh. A redraw that brings nothing new for these pieces should cost close to nothing for them. The texts, their order, the figures and what a tap on a step does must stay the same.

The card belongs to a screen that follows a walking person, so it is probably recomposed for each location fix, which makes its composition the hot path here. Most of what it shows does not depend on the fix itself. The category's places, the class's room and the wording of the route's steps stay the same over many fixes, and the distance left moves only when the current step does. The present lines recompute all of these on every pass.

The most awkward case is `results`. The card maps `places` into fresh `HolidayEntry` objects and assigns the list to `results.value` during composition, each time. The mapping alone is linear in the number of places. The assignment can cost more, because a new list goes into a state that the sheet receives, and whoever reads it may be invalidated. Whether that happens depends on how `HolidayEntry` and `MutableState` compare values, which I would still check, but handing over the same list instance is at least as good under either answer.

So I build the entries inside `remember(places)` and keep the assignment unconditional. I considered writing only when `places` changes, but that would alter something subtle: if the sheet ever puts another list into `results`, the next pass of the card overwrites it today, and it should go on doing so. With the remembered list the overwrite still happens, and it writes the same object whenever nothing has changed.

The class's room has a similar problem. `parseRoom` runs on every pass while there is a next class with a room, and its result is the key of two further `remember` calls, for `classLocation` and `classBuilding`. If `BuildingRoom` compares by identity, those two never hit their cache, and the building lookup on the campus map is repeated as well. Keying the parsed room on the room value of the class fixes the cause, and the two later calls can then stay as they are.

One point deserves a check there. If `container.campusMap.place` returned null until some data had loaded, and `BuildingRoom` compared by identity, the repeated parsing would retry that lookup by accident, and a stable key would stop the retry. `BuildingRoom` is probably a value type, in which case the null is already held today and nothing changes. I would confirm this before relying on it.

In `drawEtaRow` the inputs that matter are the route, the step's index and the language. The composable takes `route.steps()`, computes `metres` and formats the distance whenever it runs. I remember `metres` by `route` and `step?.index` rather than by the `RouteStep` object, because the caller may well create a new `RouteStep` for each fix with the same index. The formatted distance is remembered by `metres` and `isThai`. The minutes remain a plain calculation, since two divisions and a `ceil` cost less than another slot lookup is worth.

Take a route of length 390.0 whose three steps lie at 0.0, 130.0 and 390.0, with the current step at index 1. The present lines give `metres` as 260.0 and `minutes` as 4, because 260 / 1.3 / 60 is about 3.33, and they do so again on each pass. The new lines give the same 260.0 and 4, but `metres` is computed once and reused until the index or the route changes. An index past the last step still falls back to 0.0, so the row shows the whole 390.0 as before, and a null step also gives the full length.

The step list does the most repeated work. For each step at or after `stepIndex`, every pass lowercases the kind's name, replaces underscores, capitalises it, joins it with the landmark, computes the leg and formats the leg's distance. None of this depends on anything but the route and `isThai`. I therefore prepare all the texts together in `stepLines` and remember the result by those two values. A `StepLine` holds the title and, when there is a leg to walk, the distance and time strings.

I prepare the lines for the whole route, including steps before `stepIndex`. Filtering first would make `stepIndex` a key and reword the remaining rows each time the walker reaches a new step. The extra lines are a few short strings, built once per route and language, while the check on `i >= stepIndex` stays in the loop and decides what is drawn. Numbering therefore still starts from the step's position in the route and not from the first visible row.

With the same example route, suppose the kinds are named `DEPART`, `TURN_LEFT` and `ARRIVE` and there are no landmarks. The titles are "Depart", "Turn left" and "Arrive" today, the legs are 130.0, 260.0 and 0.0, and the first two rows show "~2 min" and "~4 min" in English. The last row has no metrics, because its leg is not positive. The new lines produce exactly these values, with null distance and time for the last row, so its metrics `Text` is left out in the same way.

Caching strings alone would still leave each `Row` and its texts to be executed on every pass. I move the row into its own composable, `drawStepRow`, whose parameters are a number, a `StepLine` and a click lambda. `StepLine` has only read-only string properties, so Compose can treat it as stable and skip the row when the same instance arrives. The click lambda must then be stable too, which is why I remember it by `steps`, `i` and `onStep`. A caller that passes a new `onStep` each time loses the skipping but still gets the right callback.

The tap keeps handing `onStep` the step object itself, taken from the remembered `steps` at the same index. The metrics template is still resolved with `stringResource` inside the row, not in the prepared line, because a resource lookup needs the composition and has to follow a configuration change. I also considered a lazy list, but `drawStepList` is probably drawn inside the card's own vertical scroll, where a lazy list with unbounded height fails. Skipping rows suits the present layout better.

All the keys assume that a changed input arrives as a different value. If `places` were one list mutated in place, today's mapping would pick up the change on the next pass, while the remembered entries would not. The same holds for a `Route` whose steps were altered after it was created. Both are probably replaced and never modified, but that is the one assumption I would verify in the code that supplies them. The public signatures stay as they are, so the Java code that passes a composer and change flags to `drawEtaRow` and `drawStepList` is unaffected.

A test should pin the results first: the titles, the metrics and the missing metrics of the last step for a small route in both languages, the number of the first row when `stepIndex` is 1, and the step object a tap delivers. A second kind of test should recompose with equal inputs and check that `results` still holds the same list instance. It should then change the step index and the language in turn, and check that the distance line and the rows follow, because a forgotten key is the mistake this kind of caching invites.

@@ -165,6 +165,8 @@
      * room) and its building's place on the campus map; a guest gets none. The sheet is told no location access
      * (DENIED, not asked), and no nearby places, walk preferences, camera or icon-button actions are given.
      * The card is at most height (dp) tall, the sheet scrolling inside it.
+     * It is drawn again as the walk goes on, so the results and the class's room are worked out only when their
+     * own inputs change.
      */
     @JvmStatic
     @Composable
@@ -183,7 +185,9 @@
         val nearby = remember { MutableState(emptyList<Any>()) }
         val walkMinutes = remember { MutableState(null) }
         val results = remember { MutableState(emptyList<Any>()) }
-        results.value = places.map { HolidayEntry(it, null) }
+        // The same list is given again while the places are the same, so the state's readers have nothing new to draw.
+        val entries = remember(places) { places.map { HolidayEntry(it, null) } }
+        results.value = entries
         val onEvent = remember(navigator) {
             wf2 { mode ->
                 if (mode == WalkMode.LOCATING) navigator.startLocating(System.currentTimeMillis()) else navigator.setDestination(null, null)
@@ -200,7 +204,9 @@
         val schedule = remember(container) { scheduleViewModel(container) }
         val today = schedule.stateHolder.collectAsState().value as ScheduleSnapshot
         val nextClass = today.focusBlock?.takeIf { signedIn && it.date == today.today?.date }
-        val classRoom = nextClass?.room?.let { parseRoom(it) } as? BuildingRoom
+        // Parsed once for each room: the location and the building below are kept by the parsed room.
+        val classRoomText = nextClass?.room
+        val classRoom = remember(classRoomText) { classRoomText?.let { parseRoom(it) } as? BuildingRoom }
         val classLocation = remember(classRoom) { classRoom?.let { indoorLocation(it) } }
         val classBuilding = remember(classRoom) { classRoom?.let { container.campusMap.place(it.building) } }
         val content = MapNavigationContent(
@@ -275,11 +281,52 @@
     @JvmStatic
     @Composable
     fun drawEtaRow(route: Route, step: RouteStep?, indoorLocation: IndoorLocation?, startTime: Instant?, isThai: Boolean) {
-        // A step's distance is where it lies along the route (DEPART at 0, ARRIVE at the route's length).
+        // Kept by the step's index, not the step: a redraw may bring a new RouteStep for the same index.
+        val metres = remember(route, step?.index) {
+            // A step's distance is where it lies along the route (DEPART at 0, ARRIVE at the route's length).
+            if (step == null) route.length() else route.length() - (route.steps().getOrNull(step.index)?.distance ?: 0.0)
+        }
+        val distance = remember(metres, isThai) { DistanceFormat.format(metres, isThai) }
+        val minutes = maxOf(1, Math.ceil(metres / 1.3 / 60.0).toInt())
+        Text(distance + " \u00b7 " + stringResource(R.string.mapv2_walk_minutes, minutes))
+    }
+
+    /**
+     * The texts of one row of the step list: the manoeuvre and landmark, and the distance and walking time of the
+     * step's leg (both null when the leg has no length).
+     */
+    private class StepLine(val title: String, val distance: String?, val time: String?)
+
+    /** The texts of all the route's steps, in order; they depend on the route and the language only. */
+    private fun stepLines(route: Route, isThai: Boolean): List<StepLine> {
         val steps = route.steps()
-        val metres = if (step == null) route.length() else route.length() - (steps.getOrNull(step.index)?.distance ?: 0.0)
-        val minutes = maxOf(1, Math.ceil(metres / 1.3 / 60.0).toInt())
-        Text(DistanceFormat.format(metres, isThai) + " \u00b7 " + stringResource(R.string.mapv2_walk_minutes, minutes))
+        val unit = if (isThai) "นาที" else "min"
+        return steps.mapIndexed { i, step ->
+            // A step lies at its distance along the route; its leg runs to the next step.
+            val leg = (steps.getOrNull(i + 1)?.distance ?: step.distance) - step.distance
+            val turn = step.kind.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+            val title = listOfNotNull(turn, step.landmark).joinToString(" \u00b7 ")
+            if (leg > 0.0) {
+                val minutes = maxOf(1, Math.ceil(leg / 1.3 / 60.0).toInt())
+                StepLine(title, DistanceFormat.format(leg, isThai), "~" + minutes + " " + unit)
+            } else {
+                StepLine(title, null, null)
+            }
+        }
+    }
+
+    /** One row of the step list, on its own so that it is skipped while its line and its tap are the same. */
+    @Composable
+    private fun drawStepRow(number: Int, line: StepLine, onClick: () -> Unit) {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp)) {
+            Text("$number", Modifier.padding(end = 12.dp))
+            Column {
+                Text(line.title)
+                if (line.distance != null && line.time != null) {
+                    Text(stringResource(R.string.map_step_metrics, line.distance, line.time))
+                }
+            }
+        }
     }
 
     /**
@@ -291,22 +338,12 @@
     @JvmStatic
     @Composable
     fun drawStepList(route: Route, isThai: Boolean, origin: Place?, destination: Place, indoorLocation: IndoorLocation?, stepIndex: Int? = null, onStep: UnaryFunction) {
-        val steps = route.steps()
-        steps.forEachIndexed { i, step ->
+        val steps = remember(route) { route.steps() }
+        val lines = remember(route, isThai) { stepLines(route, isThai) }
+        lines.forEachIndexed { i, line ->
             if (stepIndex == null || i >= stepIndex) {
-                // A step lies at its distance along the route; its leg runs to the next step.
-                val leg = (steps.getOrNull(i + 1)?.distance ?: step.distance) - step.distance
-                val turn = step.kind.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
-                Row(Modifier.fillMaxWidth().clickable { onStep.invoke(step) }.padding(vertical = 4.dp)) {
-                    Text("${i + 1}", Modifier.padding(end = 12.dp))
-                    Column {
-                        Text(listOfNotNull(turn, step.landmark).joinToString(" \u00b7 "))
-                        if (leg > 0.0) {
-                            val minutes = maxOf(1, Math.ceil(leg / 1.3 / 60.0).toInt())
-                            Text(stringResource(R.string.map_step_metrics, DistanceFormat.format(leg, isThai), "~" + minutes + " " + (if (isThai) "นาที" else "min")))
-                        }
-                    }
-                }
+                val onClick = remember(steps, i, onStep) { { onStep.invoke(steps[i]); Unit } }
+                drawStepRow(i + 1, line, onClick)
             }
         }
     }
